When a report photo or video thumbnail fails to load, the log rarely says why. A file that opens but cannot be decoded gives a silent null, as does a missing source bitmap or a bad edge length, and EXIF problems quietly count as upright. An open or read failure prints only a bare stack trace. Each failure should leave a log message naming the file and the cause. The image file should also be closed when decoding throws, and a failure to close must not discard a decoded picture. Other return values stay the same.

I start with getLoacalBitmap, because most failures begin there. It opens a FileInputStream, hands it to BitmapFactory.decodeStream, closes the stream and returns the bitmap, all inside one try with a single catch for IOException. That catch calls printStackTrace and returns null. Three quite different events share this path or slip past it, and someone reading the log afterwards can hardly tell them apart.

The most awkward case is a file that exists but is not an image. The comment in the method already says that decodeStream returns null instead of throwing there. So the method returns null without a word of its own, and the caller gets the same answer as for a missing file. A photo whose write was cut short probably ends up in exactly this case, which is why the size of the file is worth having in the message.

The second weakness is the position of fis.close(). It runs only if decodeStream returns normally. Decoding a full-size photo can throw OutOfMemoryError, which the IOException catch does not handle, so the stream is left open on the way out. The third is the opposite situation: if decoding succeeds and close() throws, the catch returns null and a perfectly good bitmap is lost.

I therefore separate opening from decoding. The open gets its own catch for FileNotFoundException, which is the checked exception the FileInputStream constructor declares. It covers a missing path, a directory and a file the app may not read. Decoding then sits in a try with a finally that closes the stream. The close has its own small catch, which logs a warning and lets the decoded bitmap be returned.

Try-with-resources would be shorter, but it does not do what I want. An exception from the implicit close would still land in the surrounding IOException catch and turn a decoded picture into null. I also considered catching OutOfMemoryError and returning null. That would change what callers experience under memory pressure, and retrying at a smaller size is a feature of its own. The error keeps propagating, only now with the stream closed behind it.

Take an empty file at /sdcard/a.jpg. Under the present lines the open succeeds, decodeStream gives null, the stream is closed and null goes back with no message from this class. Under the new lines null still goes back, but the log holds "Not a decodable image: /sdcard/a.jpg (0 bytes)". For a path /sdcard/b.jpg that does not exist, today's output is a stack trace alone. Afterwards it is "Cannot open image /sdcard/b.jpg (not found)" with the same exception attached, so no detail is lost.

The text in brackets comes from a small private helper, describeFile, which looks at the file and reports not found, directory, not readable or its length in bytes. I prefer this to relying on the exception text, because the undecodable case has no exception at all. It runs only after something has failed, so a successful load pays nothing for it. The state is read a moment after the failure and could in theory have changed, which is acceptable for a diagnostic.

centerSquareScaleBitmap has the same silence in its first condition, where a null bitmap and an edgeLength of zero or less are joined and both return null. These are different faults. The first means that the step before failed, the second means that the caller passed a wrong number. I split the condition so that each has its own message. Some screens pass a video path and a video thumbnail with an edge of 200, and for those a missing thumbnail never goes through the file decoding here, so this message may be the only trace. For photos it can follow a decoding message for the same path, and I accept that small repetition.

In readPictureDegree the catch returns 0 with no trace, and the default branch of the switch also returns 0 for every orientation that is not one of the three plain turns. The comment there admits that mirrored and transposed images are not corrected. An image with orientation 5 gives 0 today and nothing explains why the thumbnail lies on its side. It will still give 0, with the warning "Unsupported EXIF orientation 5 in" followed by the path. Supporting those orientations would alter the pictures, so I leave that alone.

That warning must not fire for ordinary files. A file with no orientation tag gets ORIENTATION_NORMAL as the default argument of getAttributeInt, and some cameras probably write the undefined value explicitly. Both get their own case labels that return 0 quietly, and only what remains reaches the default branch. Video paths may make ExifInterface throw on some platform versions, and then a warning appears although the result is fine. That is why this message is a warning and says that 0 degrees is used.

Signatures and results stay as callers know them. Activities that keep the result of getLoacalBitmap or pass it on with an edge of 800 still get null on a failed open or decode. The one result that differs is the bitmap that survives a failed close. The comments move with the code: the one about null coming back from either branch no longer fits and is reworded, the Javadoc mentions the log, and the EXIF comment is divided between the two places it describes. A null path behaves as before in the open, since I catch only FileNotFoundException there.

A test should pin down null for a missing file, for a directory and for an empty file, each with its own message, and a normal bitmap with no message for a valid image. For orientation, it should check that normal and undefined log nothing while 5 logs a warning and leaves the bitmap unturned. It should also confirm that zero and negative edge lengths still return null, and that the stream is closed when decoding throws, which probably needs a shadowed BitmapFactory.

@@ -10,8 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -19,23 +22,39 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * 读取本地图片
      *
      * @param url 文件路径
-     * @return 读取失败返回 null
+     * @return 读取失败返回 null，原因写入日志
      */
     public static Bitmap getLoacalBitmap(String url) {
+        FileInputStream fis;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory and for a file this app may not read.
+            Log.e(TAG, "Cannot open image " + describeFile(url), e);
+            return null;
+        }
+        try {
             // decodeStream returns null instead of throwing when the file is not a decodable
-            // image, so null can come back from either branch.
+            // image, so that case has to be reported here.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Not a decodable image: " + describeFile(url));
+            }
             return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            // Runs as well when decodeStream throws, e.g. OutOfMemoryError on a large photo.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // Decoding is already over, so a failed close does not cost the bitmap.
+                Log.w(TAG, "Cannot close image " + url, e);
+            }
         }
     }
 
@@ -48,7 +67,12 @@
      * @param edgeLength 目标边长（px）
      */
     public static Bitmap centerSquareScaleBitmap(String path, Bitmap bitmap, int edgeLength) {
-        if (bitmap == null || edgeLength <= 0) {
+        if (bitmap == null) {
+            Log.w(TAG, "No source bitmap to crop for " + path);
+            return null;
+        }
+        if (edgeLength <= 0) {
+            Log.w(TAG, "Invalid edge length " + edgeLength + " for " + path);
             return null;
         }
         // Rotation comes first so that width and height below describe the upright image; a 90° or
@@ -93,14 +117,37 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Mirrored and transposed orientations are not corrected, only reported.
+                    Log.w(TAG, "Unsupported EXIF orientation " + orientation + " in " + path);
                     return 0;
             }
         } catch (IOException e) {
-            // Unreadable files fall back to 0 here, and mirrored or transposed orientations fall
-            // to 0 in the switch, so none of them is corrected.
+            // Unreadable files are treated as upright.
+            Log.w(TAG, "Cannot read EXIF orientation, using 0 degrees: " + describeFile(path), e);
             return 0;
         }
+    }
+
+    /**
+     * 日志用：文件路径加当前状态（不存在、目录、不可读或字节数）
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return path + " (" + state + ")";
     }
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
